The personal grade history screen puts the orange best-time label on whichever entry is at position 0, even when a later entry for the same distance has a shorter duration. Unless the list happens to arrive fastest first, the runner is told that the wrong attempt is their best.

The label should go to the entry with the shortest duration, wherever it sits in the list. Entries that tie for the shortest should all carry it, and every other entry keeps the grey running-time label. The labels must stay right when entries are added to or removed from a list already on screen. The order of the entries should not change.

The choice between the two labels in `convert` rests on `holder.adapterPosition == 0`. The duration of the entry plays no part in it, and the comment above the condition says so openly: the list order decides which entry is marked best. All entries belong to one challenge distance, so the best time can only mean the shortest duration. The present condition is therefore right only if whoever fills the list sorts it fastest first, and nothing in the adapter requires or checks that. The position is also the adapter position, so if a header view were ever added, the header would take position 0 and no entry would be marked at all.

Take three entries with durations 1500, 1320 and 1410, in that order. Today the entry with 1500 gets `R.string.key_besttime`, while the entry with 1320 gets `R.string.key_running_time`, although it is three minutes faster if the values are seconds. With the comparison based on durations, 1500 is rejected because 1320 is shorter, 1410 is rejected for the same reason, and 1320 is marked. A list that is already sorted with a unique shortest duration at position 0 looks exactly as it does now.

One alternative is to sort the entries inside the adapter and leave the position check alone. I decide against it because it would change the order that the user sees, and a history may well be meant to run by date. `PersonalGradeHistoryActivity` creates the adapter with no arguments, so asking it to pass in the best duration would also spread the rule over two classes. The adapter already holds every entry in `data`, so it can answer the question itself. `isBestTime` returns true when no entry in `data` has a shorter duration than the given one.

This definition settles ties without extra code. For durations 1320, 1500 and 1320, neither of the two equal entries has a shorter rival, so both are marked. Today only the first of them is. I prefer this to picking one of the two, because any tie-break would bring the list order back into the decision. A single entry is always its own best. The scan is linear for each bound row and stops at the first shorter entry, which should be cheap for a personal history, so I do not keep a separate minimum that would have to be maintained.

Basing the label on the whole list has a consequence that the position check mostly avoided. If 1200 is appended to a displayed list of 1500, 1320 and 1410, the insertion notification causes only the new row to be bound. The new row would turn orange, but the row with 1320 would stay orange as well until it is rebound for some other reason. Removing the fastest entry has the opposite effect, since no remaining row would be promoted.

For that reason the adapter registers an `AdapterDataObserver` on itself and notifies a change for all entries after a range is inserted or removed. The range starts at `headerLayoutCount` and spans `data.size`, so it covers the entries and not a header or footer. A change notification reaches neither of the two overridden callbacks, so this cannot loop. A full `notifyDataSetChanged` rebinds everything anyway and needs no handling. Replacing a single entry in place is not covered; past attempts probably never change, but that assumption is worth checking in the activity.

The two branches of the condition can stay as they are, because each sets both the text and the colour, and that still protects recycled rows. Only the comment about a former first row has to speak of a former best row, and the file header has to describe the new rule. A test should pin down the shortest entry in the middle of the list, a tie, an already sorted list, an appended faster entry that takes the label away from the old best row, and the removal of the fastest entry.

@@ -1,10 +1,12 @@
 /*
  * Binds the history entries of one challenge distance: each row shows the duration and the
- * challenge date cut down to yyyy-MM-dd. The first row is labelled as the best time in orange, and
- * every later row is labelled as a running time in grey.
+ * challenge date cut down to yyyy-MM-dd. The entry with the shortest duration is labelled as the
+ * best time in orange, and every other entry is labelled as a running time in grey. The labels are
+ * brought up to date when entries are added or removed.
  */
 package com.tormenix.module_running_machine.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.tormenix.module_running_machine.R
@@ -19,15 +21,39 @@
     BaseQuickAdapter<PersonalGradeHistoryItem, BaseDataBindingHolder<ItemPersonalGradeHistoryBinding>>(
         R.layout.item_personal_grade_history
     ) {
+    init {
+        // A partial notification rebinds only the rows it names, while an added or removed entry
+        // can move the best time to or from any other row. So every entry is bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindEntries()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindEntries()
+            }
+        })
+    }
+
+    private fun rebindEntries() {
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
+    /**
+     * An entry holds the best time when no other entry has a shorter duration, so entries that
+     * tie for the shortest are all marked.
+     */
+    private fun isBestTime(item: PersonalGradeHistoryItem): Boolean =
+        data.none { it.duration < item.duration }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPersonalGradeHistoryBinding>,
         item: PersonalGradeHistoryItem
     ) {
         holder.dataBinding
             ?.apply {
-                // The best-time label goes to position 0 whatever its duration, so the list order
-                // decides which entry is marked best.
-                if (holder.adapterPosition == 0) {
+                // The durations decide which entry is marked best, not the list order.
+                if (isBestTime(item)) {
                     itemPersonalGradeHistoryHintTv.text =
                         context.getString(R.string.key_besttime)
                     itemPersonalGradeHistoryHintTv.setTextColor(
@@ -39,7 +65,7 @@
 
                 } else {
                     // The text and the colour are both set in each branch, so a recycled former
-                    // first row does not stay orange.
+                    // best row does not stay orange.
                     itemPersonalGradeHistoryHintTv.text =
                         context.getString(R.string.key_running_time)
                     itemPersonalGradeHistoryHintTv.setTextColor(
